Every insert of a tax rate looks up the CALCBASEMENSAL session option twice, once for the rate check and again for the base reduction check, and an update that changes both ALIQUOTA and REDBASE does the same. These handlers run for every row saved, so a bulk load repeats the lookup needlessly, even when the option is off and there is nothing to check.

Each save should look the option up at most once, and an update touching neither field should still not look it up at all. Which checks run, their order and their arguments must stay as they are.

Both private checks start the same way: each fetches CALCBASEMENSAL from JapeSession, casts it to String and goes on only if it equals S. Each is therefore self-contained, but the insert handler calls them back to back without any condition, so one inserted row always costs two lookups of the same key. On update, each check runs only when its own field is being modified, so a row that changes both ALIQUOTA and REDBASE also pays twice.

The option belongs to the session, not to the row or to either field, so nothing about the second check calls for a fresh answer. The waste is most pointless when the option is off: the handler asks, learns there is nothing to do, then asks again. A single lookup is probably cheap, and I don't want to oversell the gain, but this code runs once per saved row, so the cost grows with the size of the load.

I want the decision made once per event, in the handler, with the checks left to do only their own work. The lookup moves into a small private method, isCalcBaseMensal, and the two checks lose their own guard. The alternative of keeping the guards and passing the fetched value in as another parameter would also save the lookup, but each check would still test something its caller already knows. Holding the answer in a field of the listener is worse: an instance is probably shared between sessions, and the option can differ from one session to the next, so the answer must not outlive the event.

On insert the handler asks first and returns if the option is not S. That is safe because the two checks are all that follows there. On update an early return would be wrong: the comment right after the checks says that types R and G always get CALCULAR set to S, and that has to happen whatever the option says. So the update handler wraps only the checks in a condition and lets the rest of the method run on.

The update condition also has to keep something that is already good. Today an update that modifies neither field performs no lookup, because neither check is called. If I simply asked at the top of the handler, those updates would become slower than they are now. I therefore work out the two modification flags first and ask for the option only if at least one is true; the short-circuiting condition takes care of that.

Take an insert with CALCBASEMENSAL at S, TIPO R, CODIMP 7 and REDBASE 20. At present the rate check looks the option up, sees that R is not in T-E and does nothing; the reduction check looks it up again and calls the helper with 7, 20.0 and true. Afterwards there is one lookup, the rate check still skips R, and the helper gets the same three values. With the option unset, the same insert goes from two lookups that both return null to one, and no helper call is made either way.

One subtle difference remains: the second check now relies on the answer taken before the first. That would matter only if the rate validation in AliquotaImpostoHelper changed CALCBASEMENSAL in the session while it ran. It would be odd for a validation to do so, and it probably doesn't, but it is worth confirming. The TIPO test keeps its exact expression, so unusual values of that field are treated as before, and the String cast on the session value stays too.

A test should count lookups as well as helper calls: one for an insert with the option on or off, one for an update changing either field or both, none for an update changing neither. It should also pin that the rate is checked before the reduction, that the insert flag is true on insert and false on update, and that an update of type R or G with the option off still ends with CALCULAR at S, since that is what a careless early return would break.

@@ -20,6 +20,9 @@
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO aliquotaImpostoVO = (DynamicVO) event.getVo();
+		if (!isCalcBaseMensal()) {
+			return;
+		}
 		validaAliquotasCalcBaseMensal(aliquotaImpostoVO, true);
 		temReducao(aliquotaImpostoVO, true);
 	}
@@ -28,11 +31,16 @@
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		ModifingFields modField = event.getModifingFields();
 		DynamicVO aliquotaImpostoVO = (DynamicVO) event.getVo();
-		if (modField.isModifing("ALIQUOTA")) {
-			validaAliquotasCalcBaseMensal(aliquotaImpostoVO, false);
-		}
-		if (modField.isModifing("REDBASE")) {
-			temReducao(aliquotaImpostoVO, false);
+		boolean modAliquota = modField.isModifing("ALIQUOTA");
+		boolean modRedBase = modField.isModifing("REDBASE");
+		// The session is only consulted when one of the checked fields changes.
+		if ((modAliquota || modRedBase) && isCalcBaseMensal()) {
+			if (modAliquota) {
+				validaAliquotasCalcBaseMensal(aliquotaImpostoVO, false);
+			}
+			if (modRedBase) {
+				temReducao(aliquotaImpostoVO, false);
+			}
 		}
 
 		// A TIPO found inside the string R-G, such as R or G, always gets CALCULAR set to S on
@@ -42,16 +50,18 @@
 		}
 	}
 
+	// Asked once per event, before the checks below, which rely on the option being S.
+	private boolean isCalcBaseMensal() throws Exception {
+		return "S".equals((String) JapeSession.getProperty("CALCBASEMENSAL"));
+	}
+
 	private void validaAliquotasCalcBaseMensal(DynamicVO aliquotaImpostoVO, boolean insert) throws Exception {
-		String CALCBASEMENSAL = (String) JapeSession.getProperty("CALCBASEMENSAL");
-		if ("S".equals(CALCBASEMENSAL)) {
-			// Only types T and E take part in the rate check; for example TIPO R skips it even
-			// when CALCBASEMENSAL is S.
-			if ("T-E".indexOf(aliquotaImpostoVO.asString("TIPO")) > -1) {
-				BigDecimal codImp = aliquotaImpostoVO.asBigDecimal("CODIMP");
-				double aliquotaAtual = aliquotaImpostoVO.asDouble("ALIQUOTA");
-				AliquotaImpostoHelper.validaAliquotasCalcBaseMensal(codImp, aliquotaAtual, insert);
-			}
+		// Only types T and E take part in the rate check; for example TIPO R skips it even
+		// when CALCBASEMENSAL is S.
+		if ("T-E".indexOf(aliquotaImpostoVO.asString("TIPO")) > -1) {
+			BigDecimal codImp = aliquotaImpostoVO.asBigDecimal("CODIMP");
+			double aliquotaAtual = aliquotaImpostoVO.asDouble("ALIQUOTA");
+			AliquotaImpostoHelper.validaAliquotasCalcBaseMensal(codImp, aliquotaAtual, insert);
 		}
 	}
 
@@ -59,11 +69,8 @@
 	 * Unlike the rate check, the reduction check applies to every TIPO once CALCBASEMENSAL is S.
 	 */
 	private void temReducao(DynamicVO aliquotaImpostoVO, boolean insert) throws Exception {
-		String CALCBASEMENSAL = (String) JapeSession.getProperty("CALCBASEMENSAL");
-		if ("S".equals(CALCBASEMENSAL)) {
-				BigDecimal codImp = aliquotaImpostoVO.asBigDecimal("CODIMP");
-				double reducaoAtual = aliquotaImpostoVO.asDouble("REDBASE");
-				AliquotaImpostoHelper.temReducao(codImp, reducaoAtual, insert);
-		}
+		BigDecimal codImp = aliquotaImpostoVO.asBigDecimal("CODIMP");
+		double reducaoAtual = aliquotaImpostoVO.asDouble("REDBASE");
+		AliquotaImpostoHelper.temReducao(codImp, reducaoAtual, insert);
 	}
 }
